On the agreement-signing screen, tapping a document gives no sign that anything is happening while the file loads. The screen has a loading state for this, but it never becomes visible. The list also keeps accepting taps, so an impatient user who taps again starts another download of the same document. The document list should look visibly inactive while a document loads, and further taps on any document should be ignored until that load ends. The list should then return to normal, including when the view is recreated or destroyed during a download.

The loading state of a document hangs entirely on loadingImageView. That property is private, nullable and initialised to null, and I find nothing that ever gives it a view. Both statements in showLoading go through a safe call on it, and the comment there already says they do nothing while it is null. So openLink calls showLoading(true) as its first step inside the try block, and the user sees no change at all.

The second half of the problem follows from the first. showLoading does not record anywhere that a load has begun, and openLink goes straight into its try block for every tap that onItemClick forwards. With no visible reaction, a second tap is the natural response. Suppose the user taps a document with id "a" twice while it is still loading. Under the present code openLink runs in full both times, so the same file is requested twice and probably opened twice.

I want one piece of state that answers both questions, so I replace the image reference with a boolean, isDocumentLoading. showLoading stores its argument there and then calls renderLoading, which sets the alpha of recyclerView to 0.5f while a document loads and to 1f otherwise. openLink returns at once if the flag is already true. For the same two taps, the first sets the flag to true and dims the list, and the second returns before it reaches the try block. Once showLoading(false) runs, the alpha is back at 1f and the next tap works again.

The obvious alternative is to assign loadingImageView and keep the rest. The image view I know of in this binding is the one that shows payload.image, and turning the agreement's picture into a spinner would be wrong. A dedicated indicator would need a layout change, whereas recyclerView is already bound here and is the thing the user has just touched. Dimming it also fits the new rule that it does not respond for the moment.

I also consider tracking document ids, so that a different document could still be opened during a load. That would leave a dimmed list in which some rows still react, and two finished downloads could open on top of each other. A set of ids would also need row-level feedback from the adapter to make sense to the user. Allowing one load at a time is easier to understand, and the cost is that a slow document delays the others.

The view's lifetime needs care. A download can finish after the view is destroyed, and reading binding at that point would probably throw. renderLoading therefore returns when view is null, while showLoading has already updated the flag. The opposite case is a view that is created again for the same fragment while a load is still running. For that I call renderLoading in onViewCreated right after the list is submitted, so the new list starts at 0.5f if the flag is true and at 1f if it is false.

The guard makes it more important that every download ends with showLoading(false). A missed call had no visible effect before, but now it would leave the list dimmed and unresponsive. The existing download handling probably covers both outcomes, yet it still has to be checked that the helper always reports back, for instance when its work is cancelled. The flag should only be touched on the main thread, which is also where the result probably arrives, since it leads to view work. The express and credit line signing screens extend this class and get the new behaviour without changes, because the flag and the functions that use it are private.

A test with a fake download helper should tap twice before completing and expect exactly one request, with the list's alpha at 0.5f. Completing with success, and separately with failure, should bring the alpha back to 1f and let a further tap start a new request. One more case should destroy the view before the helper reports and expect no exception, followed by a full-alpha list when the view is created again. The ImageView and isInvisible imports lose their only use here, so they go as well.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import com.google.gson.JsonElement
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -60,7 +58,11 @@
     @Inject
     lateinit var downloadHelper: DocumentDownloadHelper
     
-    private var loadingImageView: ImageView? = null
+    /**
+     * True from the tap on a document until its download ends. It is kept outside the view, so a
+     * view created again during a download can show the same state.
+     */
+    private var isDocumentLoading = false
 
     override val layoutId: Int = R.layout.fragment_signature_agreement
 
@@ -113,6 +115,8 @@
 
             recyclerView.adapter = documentAdapter
             documentAdapter.submitList(payload.documents)
+            // A download started from an earlier view of this fragment may still be running.
+            renderLoading()
 
             imageView.load(payload.image)
 
@@ -135,7 +139,13 @@
         openLink(document.id, document.name)
     }
 
+    /**
+     * Only one document loads at a time: a tap that arrives while a download is running is
+     * ignored, so the same document is not downloaded and opened twice.
+     */
     private fun openLink(id: String, name: String) {
+        if (isDocumentLoading) return
+
         try {
             showLoading(true)
             
@@ -166,9 +176,19 @@
     }
     
     private fun showLoading(isLoading: Boolean) {
-        // The safe calls make both steps do nothing while loadingImageView is null.
-        loadingImageView?.isInvisible = !isLoading
-        loadingImageView?.setLoading(isLoading)
+        isDocumentLoading = isLoading
+        renderLoading()
+    }
+
+    /**
+     * Dims the document list while a document is loading, which is also when taps are ignored.
+     */
+    private fun renderLoading() {
+        // A download can end after the view is destroyed, when the binding must not be used. The
+        // next onViewCreated renders the current state.
+        if (view == null) return
+
+        binding.recyclerView.alpha = if (isDocumentLoading) 0.5f else 1f
     }
 
     /**
